Tapping a saved station table request in the history deletes it from the favorites on the spot. There is no question first and no way back, so a stray tap while scrolling silently throws away a request the user saved on purpose. The tap should instead ask first. It should show which request is meant, meaning its station and its direction and options label, and remove it only when the user confirms. Cancelling must leave it untouched. Where no confirmation can be shown, the tap should keep working as it does today.

Right now `onItemClicked` casts `this.item` to `LocationItem` and passes `item.getLocation()` straight to `FavoriteManager.removeLocation`. Nothing stands between the touch and the deletion. The class comment even states it plainly: a click removes the request from the favorites. For a list the user scrolls through with a finger, that makes losing saved data a one-touch accident. Nothing in the view offers undo either.

The fix I want is a confirmation step owned by this view, because the view already knows how to describe the request. `bindView` shows the station name from `request.getLocation().getName()` and builds the options text with `DirectionDescriptionProvider(...).getLabel()`, run through `Html.fromHtml`. The dialog should describe the request in exactly the same terms, so the user recognises the row they tapped. So I pull the label computation out of `bindView` into a small static helper that returns the `Spanned` result. `bindView` and the dialog then share one definition of that label. The comment about HTML parsing moves with it.

I keep the return type as `Spanned`, the type `Html.fromHtml` returns. That way the call to `ViewUtils.setTextOrHide` in `bindView` resolves exactly as it does today, whatever overloads that utility has. I deliberately do not wrap the station name in a helper. I do not know the declared return type of `getName()`, and the dialog's `setTitle` accepts any `CharSequence` anyway, so using the expression inline is the safe choice. `bindView` stays static with the same signature, so `StationTableRelationHistoryItemView` keeps calling it unchanged.

For the dialog itself, I cannot add string resources from within this class. So I lean on the platform's own: `android.R.string.ok` and `android.R.string.cancel` for the buttons, and `android.R.drawable.ic_menu_delete` as the icon to signal that confirming deletes something. The title is the station name and the message is the options label. Confirming calls `FavoriteManager.removeLocation` with the same context and request as today. Cancelling, or dismissing with back, does nothing. A dedicated "remove this favorite?" text would be nicer, but it needs new resources and can follow separately.

A dialog needs a window token from an activity. `create` inflates through `LayoutInflater.from(appEnvironment.getContext())`, and that context is probably the application context in some setups. Showing an `AlertDialog` on it would throw. So I check whether `getContext()` is an `Activity` that is not finishing. If it is not, I fall back to the present immediate removal rather than crashing or swallowing the tap. A context wrapped in a `ContextThemeWrapper` also fails the `instanceof` test and falls back. That is acceptable, because it is exactly today's behaviour. Unwrapping base contexts would add guesswork, and I would rather not add it here.

Two lifecycle details matter. First, a double tap should not stack two dialogs. So I keep the dialog in a field and ignore clicks while it is showing. Second, history rows are probably recycled or dropped when the list refreshes, and the activity may go away. A dialog left behind would leak its window or call back into a removed row. I therefore override `onDetachedFromWindow` to dismiss a showing dialog and clear the field, then call `super`, so anything the base class does there still runs. `HistoryItemView` is a `View` subclass, since `create` casts an inflated view to this class, so the override is legal. Whether the base class already overrides that method still has to be checked, but chaining to `super` covers it either way.

As an example, take a departure request for a station named "Markt". Today, tapping its row removes it from the favorites immediately. With the new code, hosted in an activity, the tap opens a dialog titled "Markt" with a delete icon, showing the same styled direction and options text the row displays. OK removes the request, and Cancel leaves the favorites as they were. For the same row inflated on an application context, the tap still removes it at once, as now. Tapping twice quickly under an activity shows one dialog, not two.

Nothing callers rely on changes. `create` still inflates the same layout, sets the item and binds it. `getItem()` still returns the `LocationItem`, so the history click listener that casts the view and reads its item behaves as before. The from/to fields and the departure/arrival groups are bound as before. The only observable difference is the confirmation step before removal, and I update the class comment so it no longer claims a click removes the request outright.

A test should pin down the following. A click with an activity context shows a dialog and does not call `removeLocation` yet. The positive button calls it with the request's `RequestData`, and the negative button never does. A second click while the dialog is showing creates no second dialog. Detaching the view dismisses a showing dialog. A click with a non-activity context removes the request immediately. The options field should still show the same `Html.fromHtml` text as before, for both a departure and an arrival request.

@@ -2,13 +2,18 @@
  * Renders a saved station table request as a history item. bindView fills the view from the
  * request's location, direction and options, and create inflates the layout, sets the item and
  * binds it. bindView is static and takes any View, so StationTableRelationHistoryItemView can fill
- * its own layout with the same fields. A click removes the request from the favorites through
- * FavoriteManager.
+ * its own layout with the same fields. A click asks for confirmation and then removes the request
+ * from the favorites through FavoriteManager; without an activity to show the question in, the
+ * request is removed at once.
  */
 package de.talnolor.ui.history.view;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,8 @@
 import de.talnolor.util.ViewUtils;
 
 public class StationTableRequestHistoryItemView extends HistoryItemView {
+
+	private AlertDialog removeDialog;
 
 	public StationTableRequestHistoryItemView(Context context) {
 		this(context, null);
@@ -60,9 +67,12 @@
 			arrivalView.setVisibility(request.isDeparture() ? View.GONE : View.VISIBLE);
 
 		final TextView options = (TextView) view.findViewById(R.id.text_history_item_options);
-		final String optionsText = new DirectionDescriptionProvider(view.getContext(), request).getLabel();
+		ViewUtils.setTextOrHide(options, getOptionsLabel(view.getContext(), request));
+	}
+
+	private static Spanned getOptionsLabel(Context context, RequestData request) {
 		// The label is parsed as HTML, so any markup in it is shown as styled text.
-		ViewUtils.setTextOrHide(options, Html.fromHtml(optionsText));
+		return Html.fromHtml(new DirectionDescriptionProvider(context, request).getLabel());
 	}
 
 	public static StationTableRequestHistoryItemView create(AppEnvironment appEnvironment, LocationItem item)
@@ -80,8 +90,42 @@
 	@Override
 	protected void onItemClicked() {
 		// The cast assumes the item is a LocationItem, as set by create.
-		LocationItem item = (LocationItem) this.item;
-		FavoriteManager.removeLocation(getContext(), item.getLocation());
+		final LocationItem item = (LocationItem) this.item;
+		final Context context = getContext();
+
+		// A dialog needs the window of a running activity. Without one, the request is removed
+		// at once, as a click always did before.
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			FavoriteManager.removeLocation(context, item.getLocation());
+			return;
+		}
+
+		if (removeDialog != null && removeDialog.isShowing())
+			return;
+
+		final RequestData request = item.getLocation();
+		removeDialog = new AlertDialog.Builder(context)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(request.getLocation().getName())
+				.setMessage(getOptionsLabel(context, request))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FavoriteManager.removeLocation(context, request);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		removeDialog.show();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row that leaves the list must not keep its question open.
+		if (removeDialog != null && removeDialog.isShowing())
+			removeDialog.dismiss();
+		removeDialog = null;
+		super.onDetachedFromWindow();
 	}
 
 }
